Tab row items never skip recomposition. The check that decides whether an item can be skipped expects a flag from a third parameter slot, but the item lambda only receives a scope and an index. As a result, every recomposition of the lazy row re-renders every visible tab, even when neither the scope nor the index has changed. When the row is enabled, it also writes `selectedState` again on each pass. An item whose scope and index are unchanged should skip when the composer allows it. Any real change, or a forced run, should still render it.

The item lambda takes a scope, an index, the composer and a `changed` word. Before doing any work it builds a dirty word in the local `flags`. For the scope slot (mask 0xE), when the caller left it clear, it asks `f(scope)` and ors in 4 for changed or 2 for unchanged. For the index slot (mask 0x70) it asks `d(i)` and ors in 32 or 16. It then decides whether to skip. The body is skipped only when `(flags & 0x2DB) == 0x92` and `composer.C()` returns true. Otherwise the body runs: it renders the tab, possibly sets up the selection effect for the last index, and, when `enabled` is true, writes false to `selectedState`.

The skip test is the problem. 0x2DB covers bits 0, 1, 3, 4, 6, 7 and 9, and 0x92 is 0x2 | 0x10 | 0x80. That is the pattern for a body with three parameter slots, where the third slot occupies bits 7 to 9. This lambda has only two real parameters, the scope and the index, so nothing in the dirty computation ever sets 0x80. The caller passes `changed` for a two-parameter item, so bit 7 is probably always clear. The masked value therefore never equals 0x92, and the `C()` branch is effectively unreachable. The comment above the test even says that a skip needs `changed` to carry 0x80, which describes the symptom without flagging it.

Take an example. `changed` is 0, and the composer reports the scope and the index as unchanged. The dirty word becomes 2 | 16 = 0x12. Under the present lines, 0x12 & 0x2DB is 0x12, which is not 0x92, so the body runs whatever `C()` would have said. Every tab is re-rendered through `RowItemView.render`, and the remember block re-reads its slot and re-checks its four keys. If `enabled` is true, `selectedState.setValue(false)` is called again on every pass. Under the corrected test, 0x12 & 0x5B is 0x12, which equals the expected 0x12. The composer is then asked, and the item is skipped through `V()` when it allows it.

A second example shows that real changes still render. `changed` is 0, and the index is reported changed while the scope is unchanged. The dirty word is 2 | 32 = 0x22. Masked with 0x5B this gives 0x02, because bit 5 is outside the mask and bit 4 is clear. That is not 0x12, so the body runs, as it should. A changed scope behaves the same way: 4 | 16 = 0x14 masks to 0x10. The force bit 0x1 is inside the mask, so a forced run still gives a value that cannot equal 0x12.

The correct two-slot mask is the old one with the third slot's bits dropped. Removing bits 7 and 9 from 0x2DB leaves 0x5B, which is bits 0, 1, 3, 4 and 6. Removing 0x80 from 0x92 leaves 0x12. Everything else in the test keeps its meaning: the force bit, the "unchanged" bit of each slot, and the bits 0x8 and 0x40 that already took part. Bits above 0x70 no longer matter at all, which is right for a lambda with no third parameter.

I could simply swap the two literals, but the confusion came from bare hex numbers that nobody can check against the slot layout. Naming the masks is a small, local step that explains them. I want one constant for the scope slot, one for the index slot, one for the skip mask and one for the expected unchanged pattern, each with a short comment saying which bits belong to which parameter. They stay private static finals, so no other code can depend on them. I will not move the test into a helper method, because the rest of the body reads the composer inline and I want to keep that style.

The local `screenIndex` holds the raw `changed` word, not an index of any kind. Its name makes the bit arithmetic harder to follow and invites exactly the kind of slot miscounting that produced the wrong mask. I want to rename it to `changedBits` within `invoke` only. The field `flags` and the constructor signature are what `LazyTabRowContent` relies on when it builds a `LazyTabItems`, and neither changes, so that caller keeps compiling and behaving the same.

Some comments become false or need sharpening. The comment on the dirty bits should mention the slot masks by name. The worked example above the skip test has to drop its reference to 0x80: with `changed` 0 and both parameters unchanged the value is 0x12, and only then does the decision depend on `C()`. The class comment currently says that each call with `enabled` writes false to `selectedState`. Once skipping works, that is true only of calls that actually run the body, so the class comment needs to say so and describe when the item skips.

That shift deserves a thought. Today the write to `selectedState` happens on every recomposition while `enabled` is true. Afterwards it happens only when the item recomposes for a reason: a new scope or index, a forced run, or an invalidation the composer reports through `C()`. The write is idempotent, since it always writes false, so losing the redundant repetitions costs nothing. When `enabled` flips, the caller builds a new `LazyTabItems` instance, and the lazy layout probably recomposes item content for the new lambda, so the write still lands. That still has to be checked against how the row hosts the lambda, but it is how lambda identity changes usually propagate.

The remembered `SelectTabCoroutine` and the call to `A_2.c` for the last index are unaffected in substance. When the last item is skipped, its groups are kept as they were, so the effect keyed by the last index survives without being re-entered. When the item does recompose, the four keys are checked exactly as before. The `getLastIndex` comparison against `tabKeys`, the `!enabled` guard and the render flags derived from `this.flags` all stay untouched.

A test should pin the skip decision directly. With `changed` 0, a composer that reports scope and index unchanged, and `C()` returning true, `RowItemView.render` must not be called and `V()` must be. With the same setup but `C()` false, the body must run. With the index reported changed, or the force bit set in `changed`, the body must run even when `C()` would return true. A further case can set `changed` to 0x80 together with unchanged parameters and confirm that this stray bit no longer has any effect.

I also want a test for the enabled path. Two recompositions with identical scope and index and `C()` returning true should produce exactly one write to `selectedState`. A change of index between the two passes should produce two writes. Together these show that the write now follows real recompositions rather than every pass of the row.

@@ -2,7 +2,8 @@
  * Renders one lazy-row item by passing the tab at the given index to RowItemView.render. For the
  * last index of tabKeys while enabled is false, it also remembers a SelectTabCoroutine built from
  * onSelect, the index, tint and selectedState, and passes it to A_2.c keyed by that last index.
- * While enabled is true, each call writes false to selectedState.
+ * While enabled is true, each call that runs the body writes false to selectedState. The body is
+ * skipped, when the composer allows it, only if neither the scope nor the index changed.
  */
 package app.tabs.ui;
 
@@ -36,6 +37,15 @@
     public final List tabs;
     public final LoadQuery tint;
 
+    // Each parameter owns three bits of the changed word: the scope bits 1..3 and the index
+    // bits 4..6. Bit 0 forces the body to run.
+    private static final int SCOPE_BITS = 0xE;
+    private static final int INDEX_BITS = 0x70;
+    // The force bit plus the bits that must read "unchanged" for the scope and the index.
+    private static final int SKIP_MASK = 0x5B;
+    // Scope unchanged (0x2) and index unchanged (0x10).
+    private static final int SKIP_UNCHANGED = 0x12;
+
     public LazyTabItems(
             List tabs,
             List keys,
@@ -61,23 +71,25 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int i = ((Number) index).intValue();
-        int screenIndex = ((Number) changed).intValue();
+        int changedBits = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter((w.c_2) scope, "$this$items");
 
         // Bits 0x2 and 0x4 record whether scope changed, and 0x10 and 0x20 whether the index
-        // changed; the composer is asked only when the caller left those bits clear.
-        int flags = screenIndex;
-        if ((screenIndex & 0xE) == 0) {
+        // changed; the composer is asked only when the caller left the slot (SCOPE_BITS or
+        // INDEX_BITS) clear.
+        int flags = changedBits;
+        if ((changedBits & SCOPE_BITS) == 0) {
             flags |= ((ComposerImpl) composer).f(scope) ? 4 : 2;
         }
 
-        if ((screenIndex & 0x70) == 0) {
+        if ((changedBits & INDEX_BITS) == 0) {
             flags |= ((ComposerImpl) composer).d(i) ? 32 : 16;
         }
 
-        // Example: changed 0x80 with both scope and index unchanged gives 0x80|2|16 = 0x92, so the
-        // body runs only if composer.C() returns false; any other masked value always runs it.
-        if ((flags & 0x2DB) != 0x92 || !((ComposerImpl) composer).C()) {
+        // Example: changed 0 with both scope and index unchanged gives 2|16 = 0x12, so the body
+        // runs only if composer.C() returns false; a changed scope or index, or the force bit,
+        // always runs it. Only the two parameter slots take part; bits above 0x70 are ignored.
+        if ((flags & SKIP_MASK) != SKIP_UNCHANGED || !((ComposerImpl) composer).C()) {
             RowItem tab = (RowItem) tabs.get(i);
             // getLastIndex returns -1 for an empty tabKeys, so no index matches then.
             if (i == CollectionsKt.getLastIndex(tabKeys) && !enabled) {
